The details screen tests for posting a buzz, commenting on a buzz, reporting a buzz, and deleting your own buzz or comment only check that a matching row exists afterwards, or that the target row is gone. They would still pass if the app posted twice, overwrote someone else's row, or deleted more than it was asked to. Each of these tests should pin down exactly what its action changed in the backend table and fail on any other change there. Posting beside another user's buzz, commenting on a review, and deleting one of several own rows should be covered too.

These tests drive the real dialogs and then read the backend's tables, which is the right place to look. The weak part is the question they ask at the end. The buzz, comment and report tests all finish with assertTrue over rows(...).any, and any is satisfied by one matching row, whatever else happened to the table. The buzz deletion test finishes with none, which only says that the row sh-1 is gone.

A concrete case shows the gap. Suppose btn_buzz fires its request twice and shouts gains two rows for it-m2 with the text "Out on Friday!". The present condition finds the first of them and passes. The same happens if the app stores the new buzz correctly but replaces another user's buzz on the way, because nothing looks at the rows that were there before.

The deletions have the mirror-image problem. If the request removed every buzz of the signed-in user instead of the one that was tapped, none { _id == "sh-1" } would still hold. The comment test waits for rows("comments").isEmpty(), and its own comment says that the backend starts with one comment. An empty table therefore cannot distinguish deleting that comment from clearing the table.

What I want is the difference an action makes to a table: the rows it added and the rows it removed. With that, each test can state the complete expected outcome in two assertions. A duplicate, a missing row and a disturbed neighbour all fail, and the assertion prints the rows involved instead of only saying that a condition was false.

I considered comparing only table sizes before and after. It is shorter, but it misses a replacement: one row lost and one gained leaves the size unchanged. Comparing by _id would catch that, but it would miss a row whose text was overwritten under the same id. Comparing whole rows covers both, and a row whose fields changed then appears on both sides, as it was in removed and as it is in added.

The snapshot needs care. rows() maps the table's elements with asJsonObject, so it returns the same objects that the table holds. If the backend changes a row in place, an uncopied earlier list would change along with it and the two states would look equal. I therefore take the earlier state with deepCopy(), and only the later state is read live.

Duplicates matter for the subtraction as well. Kotlin's minus on lists drops every element that equals one on the other side, so an extra copy of an already existing row would vanish from the result. Instead, each later row cancels at most one equal earlier row. What cannot be cancelled is added, and whatever is left of the snapshot is removed. JsonObject compares by content, so this works without assuming that each table has an id field.

The new function, changeOf, does not wait by itself. The tests wait in different ways: some idle for 3000 ms after the click, and the deletions poll with Screens.until. If it added its own idle, it would either duplicate that wait or hide a missing one, so the action passed to it has to do the waiting. That also keeps the existing timings of these flows.

For the buzz test, the expected added rows become one list holding "it-m2", the ada id and "Out on Friday!", and removed must be empty. In the double-post example, added holds two such entries against one expected, so assertEquals fails. I also want a case where it-m2 already carries another user's buzz. I get it by copying sh-1 onto that item before the screen opens, and the existing flow through the options dialog stays the same.

The comment test gets the same treatment with parent, user_id and comment. Reviews open the same ReplyOnReviewDialog, so I add a case that comments on a review from the ratings tab. There I take the expected parent from the only comment the backend starts with, which is the one the deletion test finds in that review's dialog. That avoids writing the review's id in a second place. The report test only needs its final condition replaced, because one tap should produce exactly one report.

Deletion is only a sharp test if there is something that must survive. Before opening the screen, the buzz test adds a copy of sh-1 under the id sh-9 on it-m2, which still belongs to the signed-in user. With a delete that goes by user, today's condition passes, whereas the new expectation is that removed holds exactly "sh-1", and it would hold "sh-1" and "sh-9". The copy sits on another item, so it should not show up in the tab under test.

For comments I keep the present test and its empty-table check, and I add a second case in which the same user also has a comment on the buzz sh-1. Only "Adding it to my list." may be removed there. The two cases share their steps, so these move into one function that waits until that text is gone. In the first case the table holds nothing else, so the emptiness check that follows is as strict as it is now.

Both deletions also involve a second step before anything should happen, and the present tests never check that it is respected. The buzz delete shows an AlertDialog, and the comment delete goes through the text_block entry of BlockCancelDialog. I assert just before each confirming tap that the row is still stored. An app that deletes on the first tap and asks afterwards would otherwise pass.

Other test classes extend DetailsScreen, among them ReviewCommentsScreen and RateJobTest, and they use rows(), details() and the ada id. I leave those members as they are and only add to the base class. Some of those classes probably define their own names for the other users' ids, so I keep the second user's id local to the one test that needs it instead of making it a shared member. What remains to be checked is that the backend accepts the copied rows like its own, which is likely because they differ only in the replaced string fields.

@@ -26,6 +26,7 @@
 import com.drarorex.ui.NavigationManager
 import com.drarorex.utils.Utils
 import com.drarorex.utils.saveValue
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,6 +150,38 @@
      */
     protected fun rows(table: String) = backend.table(table).map { it.asJsonObject }
 
+    /**
+     * What an action did to a backend table. A row whose fields changed is in both lists: as it
+     * was in removed, and as it is now in added.
+     */
+    protected class TableChange(val added: List<JsonObject>, val removed: List<JsonObject>)
+
+    /**
+     * Runs action and compares the named table before and after it. The action itself must idle or
+     * poll until the backend has answered.
+     */
+    protected fun changeOf(table: String, action: () -> Unit): TableChange {
+        // rows() hands out the table's own objects, so the earlier state is copied; a row changed
+        // in place would otherwise look the same before and after.
+        val gone = rows(table).map { it.deepCopy() }.toMutableList()
+        action()
+        // Each row cancels one equal earlier row at most, so a second copy of a row counts as
+        // added. What is never cancelled is gone.
+        val added = rows(table).filterNot { gone.remove(it) }
+        return TableChange(added, gone)
+    }
+
+    /** The named string fields of a row, in the order asked for. */
+    protected fun JsonObject.strings(vararg names: String): List<String> = names.map { this[it].asString }
+
+    /**
+     * Adds a copy of row to the named table with the given fields replaced, as a neighbour that
+     * the action under test must leave alone.
+     */
+    protected fun addCopy(table: String, row: JsonObject, vararg fields: Pair<String, String>) {
+        backend.table(table).add(row.deepCopy().apply { fields.forEach { (name, value) -> addProperty(name, value) } })
+    }
+
 }
 
 class MovieDetailsJobTest : DetailsScreen() {
@@ -198,17 +231,32 @@
 class PostBuzzJobTest : DetailsScreen() {
     @Test
     fun aBuzzPostedFromTheOptionsMenuIsStored() {
+        val change = changeOf("shouts") { postBuzz("Out on Friday!") }
+        assertEquals(listOf(listOf("it-m2", ada, "Out on Friday!")), change.added.map { it.strings("reference_id", "user_id", "shout") })
+        assertEquals(emptyList<JsonObject>(), change.removed)
+    }
+
+    @Test
+    fun aBuzzIsStoredBesideAnotherUsersBuzzOnTheSameItem() {
+        // sh-1 belongs to another user; its copy gives it-m2 a buzz that must stay as it is.
+        addCopy("shouts", rows("shouts").first { it["_id"].asString == "sh-1" }, "_id" to "sh-9", "reference_id" to "it-m2")
+        val change = changeOf("shouts") { postBuzz("Out on Friday!") }
+        assertEquals(listOf(listOf("it-m2", ada, "Out on Friday!")), change.added.map { it.strings("reference_id", "user_id", "shout") })
+        assertEquals(emptyList<JsonObject>(), change.removed)
+    }
+
+    /** Opens it-m2, writes text into the buzz dialog of its options menu and posts it. */
+    private fun postBuzz(text: String) {
         val screen = details("it-m2", 1)
         screen.click(R.id.img_options_background)
         // dialog<T>() idles before looking, so the options dialog exists before its buzz entry is
         // tapped.
         screen.dialog<com.drarorex.dialog.rateScreenDialogs.MSBDetailUserListOptionsDialog>().findViewById<View>(R.id.txt_buzz)!!.performClick()
         val buzz = screen.dialog<com.drarorex.dialog.buzzDialog.ShowBuzzDialog>()
-        buzz.findViewById<EditText>(R.id.edittext_buzz_review)!!.setText("Out on Friday!")
+        buzz.findViewById<EditText>(R.id.edittext_buzz_review)!!.setText(text)
         TestBackend.idle(1100)
         buzz.findViewById<View>(R.id.btn_buzz)!!.performClick()
         TestBackend.idle(3000)
-        assertTrue(rows("shouts").any { it["reference_id"].asString == "it-m2" && it["user_id"].asString == ada && it["shout"].asString == "Out on Friday!" })
     }
 }
 
@@ -216,15 +264,38 @@
     @Test
     fun aCommentOnABuzzIsPostedToThatBuzz() {
         val screen = details("it-m1", 1)
-        // row() climbs from the buzz text to its list row, and the comment count in that same row
-        // opens the reply dialog.
-        screen.row("Screening at the Arsenal on Friday!").findViewById<View>(R.id.txt_comments_count)!!.performClick()
-        val reply = screen.dialog<com.drarorex.dialog.ReplyOnReviewDialog>()
-        reply.findViewById<EditText>(R.id.edittext_reply)!!.setText("See you there")
+        val change = changeOf("comments") {
+            // row() climbs from the buzz text to its list row, and the comment count in that same
+            // row opens the reply dialog.
+            screen.row("Screening at the Arsenal on Friday!").findViewById<View>(R.id.txt_comments_count)!!.performClick()
+            screen.reply("See you there")
+        }
+        assertEquals(listOf(listOf("sh-1", ada, "See you there")), change.added.map { it.strings("parent", "user_id", "comment") })
+        assertEquals(emptyList<JsonObject>(), change.removed)
+    }
+
+    @Test
+    fun aCommentOnAReviewJoinsTheCommentsOfThatReview() {
+        Screens.signIn(backend, "tok-ben")
+        val me = "5f1a00000000000000000002"
+        // The one comment the backend starts with is on this review, so it names the parent.
+        val review = rows("comments").single()["parent"].asString
+        val screen = details("it-m1", 1)
+        val change = changeOf("comments") {
+            screen.ratings().rowOf("Quiet and devastating.").findViewById<View>(R.id.txt_comments_count)!!.performClick()
+            screen.reply("Worth a second look")
+        }
+        assertEquals(listOf(listOf(review, me, "Worth a second look")), change.added.map { it.strings("parent", "user_id", "comment") })
+        assertEquals(emptyList<JsonObject>(), change.removed)
+    }
+
+    /** Writes text into the reply dialog that a tap has just opened, and sends it. */
+    private fun FragmentActivity.reply(text: String) {
+        val reply = dialog<com.drarorex.dialog.ReplyOnReviewDialog>()
+        reply.findViewById<EditText>(R.id.edittext_reply)!!.setText(text)
         TestBackend.idle(1100)
         reply.findViewById<View>(R.id.imageView_reply)!!.performClick()
         TestBackend.idle(3000)
-        assertTrue(rows("comments").any { it["parent"].asString == "sh-1" && it["comment"].asString == "See you there" && it["user_id"].asString == ada })
     }
 }
 
@@ -258,12 +329,15 @@
     @Test
     fun reportingABuzzSendsTheReport() {
         val screen = details("it-m1", 1)
-        // A long press on the buzz row opens BlockCancelDialog, and its text_block entry sends the
-        // report.
-        screen.row("Screening at the Arsenal on Friday!").performLongClick()
-        screen.dialog<com.drarorex.dialog.BlockCancelDialog>().findViewById<View>(R.id.text_block)!!.performClick()
-        TestBackend.idle(3000)
-        assertTrue(rows("reports").any { it["activity_id"].asString == "sh-1" && it["user_id"].asString == ada })
+        val change = changeOf("reports") {
+            // A long press on the buzz row opens BlockCancelDialog, and its text_block entry sends
+            // the report.
+            screen.row("Screening at the Arsenal on Friday!").performLongClick()
+            screen.dialog<com.drarorex.dialog.BlockCancelDialog>().findViewById<View>(R.id.text_block)!!.performClick()
+            TestBackend.idle(3000)
+        }
+        assertEquals(listOf(listOf("sh-1", ada)), change.added.map { it.strings("activity_id", "user_id") })
+        assertEquals(emptyList<JsonObject>(), change.removed)
     }
 }
 
@@ -355,15 +429,24 @@
     @Test
     fun tappingMyBuzzOpensItsSheetFromWhichItIsDeleted() {
         Screens.signIn(backend, "tok-chloe")
-        val screen = details("it-m1", 1)
-        // text_own_buzz_message is tapped on the signed-in user's own buzz; it opens
-        // ShowOwnRecommendation, whose edit icon leads to EditDeleteDialog.
-        screen.ratings().rowOf("Screening at the Arsenal on Friday!").findViewById<View>(R.id.text_own_buzz_message)!!.performClick()
-        screen.dialog<com.drarorex.dialog.ShowOwnRecommendation>().findViewById<View>(R.id.img_edit)!!.performClick()
-        screen.dialog<com.drarorex.dialog.EditDeleteDialog>().findViewById<View>(R.id.txt_delete)!!.performClick()
-        // The delete asks for confirmation in an AlertDialog, which the positive button gives.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.until("the buzz deleted") { rows("shouts").none { it["_id"].asString == "sh-1" } }
+        // The same user's buzz on another item must outlive the delete.
+        addCopy("shouts", rows("shouts").first { it["_id"].asString == "sh-1" }, "_id" to "sh-9", "reference_id" to "it-m2")
+        val screen = details("it-m1", 1)
+        val change = changeOf("shouts") {
+            // text_own_buzz_message is tapped on the signed-in user's own buzz; it opens
+            // ShowOwnRecommendation, whose edit icon leads to EditDeleteDialog.
+            screen.ratings().rowOf("Screening at the Arsenal on Friday!").findViewById<View>(R.id.text_own_buzz_message)!!.performClick()
+            screen.dialog<com.drarorex.dialog.ShowOwnRecommendation>().findViewById<View>(R.id.img_edit)!!.performClick()
+            screen.dialog<com.drarorex.dialog.EditDeleteDialog>().findViewById<View>(R.id.txt_delete)!!.performClick()
+            TestBackend.idle(1500)
+            // The delete asks for confirmation in an AlertDialog, which the positive button gives;
+            // until then the buzz stays.
+            assertTrue(rows("shouts").any { it["_id"].asString == "sh-1" })
+            org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            Screens.until("the buzz deleted") { rows("shouts").none { it["_id"].asString == "sh-1" } }
+        }
+        assertEquals(listOf("sh-1"), change.removed.map { it["_id"].asString })
+        assertEquals(emptyList<JsonObject>(), change.added)
     }
 }
 
@@ -371,15 +454,34 @@
     @Test
     fun aLongPressOnMyOwnCommentDeletesItOnceConfirmed() {
         Screens.signIn(backend, "tok-ben")
+        deleteMyComment()
+        // The backend started with one comment, so an empty table shows it was deleted.
+        assertTrue(rows("comments").isEmpty())
+    }
+
+    @Test
+    fun deletingMyCommentLeavesMyCommentElsewhere() {
+        Screens.signIn(backend, "tok-ben")
+        // The same user's comment on the buzz sh-1 must outlive the delete.
+        addCopy("comments", rows("comments").single(), "_id" to "cm-9", "parent" to "sh-1", "comment" to "Saving you a seat.")
+        val change = changeOf("comments") { deleteMyComment() }
+        assertEquals(listOf("Adding it to my list."), change.removed.map { it["comment"].asString })
+        assertEquals(emptyList<JsonObject>(), change.added)
+    }
+
+    /** Deletes the signed-in user's comment on the review and waits until it is gone. */
+    private fun deleteMyComment() {
         val screen = details("it-m1", 1)
         screen.ratings().rowOf("Quiet and devastating.").findViewById<View>(R.id.txt_comments_count)!!.performClick()
         val comments = screen.dialog<com.drarorex.dialog.ReplyOnReviewDialog>()
         // The reply dialog's first RecyclerView holds the comments. A long press on the user's own
         // comment opens BlockCancelDialog, whose text_block entry deletes it here.
         all(comments).filterIsInstance<RecyclerView>().first().rowOf("Adding it to my list.").performLongClick()
-        screen.dialog<com.drarorex.dialog.BlockCancelDialog>().findViewById<View>(R.id.text_block)!!.performClick()
-        // The backend started with one comment, so an empty table shows it was deleted.
-        Screens.until("the comment deleted") { rows("comments").isEmpty() }
+        val sheet = screen.dialog<com.drarorex.dialog.BlockCancelDialog>()
+        // The long press alone deletes nothing.
+        assertTrue(rows("comments").any { it["comment"].asString == "Adding it to my list." })
+        sheet.findViewById<View>(R.id.text_block)!!.performClick()
+        Screens.until("the comment deleted") { rows("comments").none { it["comment"].asString == "Adding it to my list." } }
     }
 }
 
